Tapping the re-authenticate button runs the whole sign-out and restart sequence inline, inside a click handler whose body sits entirely within one `if` block. Removing the session's accounts, resetting the server-password-changed preference, and returning to the start screen are three separate concerns, but they run together as one stretch of code. That makes each step harder to read, reuse or test. The aim is the same behaviour on the same button, with the same order and effects, and a click handler that simply names the steps it performs.

Today `onClick` checks whether the clicked view has the id `R.id.reauthenticate_btn` and, if so, does three things in a row. First it takes the name of the current session's account, walks the array from `accountHelper.getAccounts()`, and calls `accountManager.removeAccount(account, null, null)` on every account whose name matches. Then it calls `preferenceStore.setBoolPref` with `getPreferenceLong()`, the server-password-changed key and `false`. Finally it builds an `Intent` for `StartMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, starts it, and finishes this activity through `SolnoniaReAuthenticateDialog.this.finish()`.

Each step is correct on its own. The awkward part is the structure. The whole sequence is nested one level deep inside the id check, and the only thing that separates the steps is a comment. The file's header even describes the button as running "the whole sign-out and restart sequence in onClick". A reader has to get through about thirty lines of mixed concerns to see that the handler performs three distinct actions. The qualified `SolnoniaReAuthenticateDialog.this.finish()` is also leftover noise. The method is not inside an anonymous or inner class, so a plain `finish()` refers to the same instance.

I plan to give each step its own private method, named for what it does: removing the session's accounts, clearing the server-password-changed flag, and returning to `StartMainActivity`. The click handler then turns the id check into an early return and calls the three methods in their present order. The explanatory comments move onto the methods they describe: removal is fire-and-forget with no callback, the flag is reset under the id from `getPreferenceLong`, and CLEAR_TOP plus `finish` keep this screen from staying in the back stack. The header comment that names onClick as the place where the sequence runs has to be corrected so it stays true.

I also considered lighter options. Keeping the body inline and only inverting the `if` would remove the nesting but leave the three concerns mixed together. Moving the whole body into a single `reAuthenticate()` method would shift the same tangle to another place. Splitting along the existing comments matches how the code already describes itself, and it leaves each step small enough to read in one glance. The fields stay as they are. `accountManager` is still used for removal, and `accountHelper` still supplies the account array, now iterated directly in the enhanced for loop instead of through a local `accounts` variable.

Order matters and stays the same. Accounts are removed before the preference is reset, and both happen before the restart `Intent` is started and the activity finishes. Because `removeAccount` is called without a callback, the new code still does not wait for removal to complete. I am keeping that as it is, since changing it would be a behavioural change and not a refactor. `getUserSession().getAccount().name` is still read once per click, at the start of the removal step, which is the same point in the sequence as today.

Here are two examples. Say the session account is named "field01" and `getAccounts()` returns accounts named "field01" and "field02". Under the present lines, clicking the button requests removal of "field01" only, resets the flag to false, starts `StartMainActivity` with both flags, and finishes. Under the new lines the same three calls happen in the same order with the same arguments, now routed through the three helpers. If the session has several accounts that share the name "field01", every one of them is still removed, because the loop and the `equals` comparison are unchanged.

Second, say `onClick` is called with a view whose id is not `R.id.reauthenticate_btn`. Today the `if` is false and the method does nothing. With the early return the method also does nothing: no account calls, no preference write, no new activity. The button is the only view registered with this listener in `onCreate`, so in practice that branch is only a guard, but it still keeps the same semantics.

Nothing else needs to change. `onCreate` still wires the button to `this`, `onBackPressed` stays a no-op, and `setFinishOnTouchOutside(false)` remains, so the button is still the only way out. The existing Robolectric test builds the activity with `setup()` and gets the instance, and it does not depend on any of these private methods, so it keeps compiling and behaving as before.

A useful test would click the re-authenticate button with a session account that matches one of two accounts. It would then check that only the matching account is passed to `removeAccount`, that the server-password-changed preference is set to false, and that the next started activity is `StartMainActivity` with both the CLEAR_TOP and NEW_TASK flags. It would also check that the activity is finishing afterwards. A second case would call `onClick` with a view of a different id and check that none of those effects occur.

@@ -1,6 +1,7 @@
 /*
  * Shows a single re-authentication screen that cannot be left by back press or outside touch. Its
- * button runs the whole sign-out and restart sequence in onClick.
+ * button runs the sign-out and restart sequence as three steps: remove the session's accounts,
+ * clear the server-password-changed flag and return to the start screen.
  */
 package com.solnonia.vtlib.authentication.dialogs;
 
@@ -49,33 +50,43 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() != R.id.reauthenticate_btn) {
+            return;
+        }
+        removeSessionAccounts();
+        clearServerPasswordChangedFlag();
+        returnToStartMainActivity();
+    }
 
-        if (view.getId() == R.id.reauthenticate_btn) {
-
-            // Accounts are matched by name against the current session's account, and every match
-            // is removed.
-            String sessionName = getUserSession().getAccount().name;
-
-            Account[] accounts = accountHelper.getAccounts();
-            for (Account account : accounts) {
-                if (sessionName.equals(account.name)) {
-                    // Removal is requested with no callback, so the code does not wait for it to
-                    // finish before moving on.
-                    accountManager.removeAccount(account, null, null);
-                }
+    /**
+     * Removes every account whose name matches the current session's account. Removal is
+     * requested with no callback, so this does not wait for it to finish before moving on.
+     */
+    private void removeSessionAccounts() {
+        String sessionName = getUserSession().getAccount().name;
+        for (Account account : accountHelper.getAccounts()) {
+            if (sessionName.equals(account.name)) {
+                accountManager.removeAccount(account, null, null);
             }
-
-            // Resets the server-password-changed flag to false under the id returned by
-            // getPreferenceLong.
-            preferenceStore.setBoolPref(getPreferenceLong(), getString(R.string.preference_server_password_changed_key), false);
-
-            // Send to StartMainActivity
-            Intent i = new Intent(getBaseContext(), StartMainActivity.class);
-            // CLEAR_TOP clears any activities above an existing StartMainActivity in the task.
-            // finish then closes this screen so it is not left behind.
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(i);
-            SolnoniaReAuthenticateDialog.this.finish();
         }
     }
+
+    /**
+     * Resets the server-password-changed flag to false under the id returned by
+     * getPreferenceLong.
+     */
+    private void clearServerPasswordChangedFlag() {
+        preferenceStore.setBoolPref(getPreferenceLong(), getString(R.string.preference_server_password_changed_key), false);
+    }
+
+    /**
+     * Sends the user to StartMainActivity. CLEAR_TOP clears any activities above an existing
+     * StartMainActivity in the task; finish then closes this screen so it is not left behind.
+     */
+    private void returnToStartMainActivity() {
+        Intent i = new Intent(getBaseContext(), StartMainActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+        finish();
+    }
 }
